The filter adapter has no way to add or remove a single row, such as a custom filter the user has just saved or deleted. Callers can either change the list returned by getAdapterList behind the adapter's back, or replace the whole list with setNewData. The first leaves the selected, previous and last-tapped positions pointing at the wrong rows. The second jumps the selection back to row 0.

The adapter should support inserting and removing one row while the selection, the direction bookkeeping and any pending download keep following the same filters. Custom "MYxx" labels should be renumbered as part of that.

The adapter tracks three positions: mSelectedIndex, mLastClickIndex and mCurrentClickIndex. All three are plain ints into mItemList, and nothing in the adapter shifts them to follow their rows when the list's shape changes. The only structural operation is setNewData. It swaps the whole list, forces mSelectedIndex to 0 and mLastClickIndex to -1, and leaves mCurrentClickIndex alone. getAdapterList hands out the live list, so a caller can already add or remove rows directly, but then every stored index at or after the changed position silently stops referring to the same row.

This shows up in custom mode. The delete icon's handler clears the selection to -1 when the deleted row was selected, then tells the listener. The row itself stays in the list, so whoever handles onItemDeleteCustomFilter has to remove it somehow. If it uses setNewData, the selection jumps to row 0, which contradicts the -1 the handler just set. If it removes the row from getAdapterList and notifies, a selection that sat after the deleted row now marks the wrong filter. Saving a new custom filter has the same problem in the other direction.

Labels make this worse. In custom mode a row is labelled from its position, so "MY" plus position + 1, zero-padded below ten. Take five custom rows with row 3 selected, and suppose the user deletes row 1. Removing the row and notifying only that removal leaves the old rows 2 to 4 showing MY03, MY04 and MY05 at positions 1 to 3. The selection marker also lands on the filter that used to be at row 4.

I want two methods, addItem(position, item) and removeItem(position). Each changes mItemList and shifts the three indices to match.

On insertion, any index at or after the insertion point moves up by one. The insertion point is clamped to 0 through the list size. An index of -1 never shifts, because the clamped position is never negative.

On removal, any index after the removed position moves down by one. An index equal to the removed position becomes -1. For mSelectedIndex that matches what the delete handler already does. For mCurrentClickIndex it means a download still running for the deleted filter cannot later trigger onItemClicked on whatever row slides into that slot. A small static helper keeps the three removal updates identical. removeItem ignores out-of-range positions and returns null for them; otherwise it returns the removed item, which callers may want for cleanup.

Both methods call notifyItemInserted or notifyItemRemoved, then notifyItemRangeChanged from the affected position to the end, so later rows rebind and get fresh labels. When the last row is removed that range is empty, so I guard it rather than pass a count of 0.

In the example above, removeItem(1) leaves four rows. mSelectedIndex becomes 2, which is still the same filter, and rows 1 to 3 rebind as MY02, MY03 and MY04. For an insert, addItem(0, item) with row 2 selected and row 4 last tapped moves them to 3 and 5, and every row rebinds so the custom labels stay sequential.

I considered rewriting setNewData to keep the selection, but callers rely on its reset-to-0 behaviour when they load a new category, so it stays as it is. Rebuilding the whole list on every delete would also lose the -1 selection, so single-row methods fit better.

The list is probably a mutable ArrayList everywhere the adapter is constructed, since callers build it with new ArrayList. An unmodifiable list would throw here, so that still has to be checked for any new caller. I also update three comments: the getAdapterList Javadoc, to warn that direct mutation skips the index bookkeeping; the custom-label comment, to note that labels are renumbered; and the delete-handler comment, to say the row stays in the list until the listener removes it.

Tests should pin down several cases: removing the selected row gives -1; removing a row before the selection decrements it; removing a row after the selection leaves it untouched; removing the last row works; an out-of-range remove returns null with nothing changed; an insert at the selected position pushes the selection up; and an insert past the end appends.

@@ -116,7 +116,8 @@
         FilterItemInfo itemData = item.getFilterItemInfo();
         if (mCustomFilter) {
             // Custom labels are one-based and zero-padded below ten: position 0 gives MY01,
-            // position 9 gives MY10 and position 11 gives MY12.
+            // position 9 gives MY10 and position 11 gives MY12. Because the label follows the
+            // position, addItem and removeItem rebind every row after the changed one.
             int index = position + 1;
             String maskFlag = "MY" + (index < 10 ? "0" + index : String.valueOf(index));
             holder.mFlagTextView.setText(maskFlag);
@@ -335,7 +336,9 @@
                         return;
                     }
                     // The selection is cleared without a rebind; the listener is called
-                    // immediately after with the row that was tapped.
+                    // immediately after with the row that was tapped. The row stays in the list
+                    // until the listener removes it, e.g. with removeItem, which also shifts the
+                    // remaining indices.
                     if (index == mSelectedIndex) {
                         mLastClickIndex = mSelectedIndex;
                         mSelectedIndex = -1;// 删除自定义后，滤镜列表默认选中为空
@@ -399,10 +402,32 @@
     }
 
     /**
-     * Returns the adapter's own list reference rather than a copy.
+     * Returns the adapter's own list reference rather than a copy. Adding or removing rows through
+     * it bypasses the index bookkeeping; use addItem and removeItem for that.
      */
     public List<FilterAdapterItem> getAdapterList() {
         return mItemList;
+    }
+
+    /**
+     * Inserts an item at the given position, clamped to the list bounds, and shifts the selected,
+     * previous and last tapped indices at or after it so they keep pointing at the same rows.
+     * Rows from the insertion point on are rebound because custom labels depend on position.
+     */
+    public void addItem(int position, FilterAdapterItem item) {
+        int index = Math.max(0, Math.min(position, mItemList.size()));
+        mItemList.add(index, item);
+        if (mSelectedIndex >= index) {
+            mSelectedIndex++;
+        }
+        if (mLastClickIndex >= index) {
+            mLastClickIndex++;
+        }
+        if (mCurrentClickIndex >= index) {
+            mCurrentClickIndex++;
+        }
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mItemList.size() - index);
     }
 
     public int getSelectedIndex() {
@@ -500,4 +525,33 @@
         item.setDownloadProgress(progress);
         notifyItemChanged(position);
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null for an invalid
+     * position. Indices after the removed row move down by one; an index equal to it becomes -1,
+     * so a removed selection becomes no selection and a pending download for it is not applied.
+     */
+    public FilterAdapterItem removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+
+        FilterAdapterItem removed = mItemList.remove(position);
+        mSelectedIndex = shiftIndexAfterRemoval(mSelectedIndex, position);
+        mLastClickIndex = shiftIndexAfterRemoval(mLastClickIndex, position);
+        mCurrentClickIndex = shiftIndexAfterRemoval(mCurrentClickIndex, position);
+
+        notifyItemRemoved(position);
+        if (position < mItemList.size()) {
+            notifyItemRangeChanged(position, mItemList.size() - position);
+        }
+        return removed;
+    }
+
+    private static int shiftIndexAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) {
+            return -1;
+        }
+        return index > removedPosition ? index - 1 : index;
+    }
 }
